The Widevine pingback only ever goes out from devices that can open the scheme. The report carries a "supported" field, but it is always "1". A device without Widevine, or one too old to have MediaDrm, never reports anything. Its one-time flag also stays unset, so every later call builds a MediaDrm that fails again.

Such devices should be reported once as unsupported, using the same fields and empty properties, and then recorded as delivered. That way the data also covers devices that lack the scheme, and the failing attempt stops repeating.

Today collectDrmInfo first checks isDelivered. It returns early below API 18, then constructs a MediaDrm with WIDEVINE_UUID and reads eleven properties into a map. It puts "wv_issup" as "1" and hands the map to deliverPingback before calling deliverSuccess. On a device that lacks the scheme, the MediaDrm constructor throws, the catch prints the stack trace, and nothing is sent. Because deliverSuccess is never reached, neither mHasSend nor the KEY_WIDEVINE preference is set. The same holds for the API 18 check: the comment above it says older devices report nothing and the flag stays unset.

That leaves a real gap. The report has a field whose only purpose is to say whether Widevine is supported, but no code path can ever set it to anything other than "1". Devices without the scheme are exactly the ones the field is meant to count, and they are invisible. The unset flag has a second cost. Every later call to collectDrmInfo, and the core library loader calls it, repeats a MediaDrm construction that is known to fail. The result is a thrown exception and a stack trace each time, for the lifetime of the install.

What I want is simple. When the device cannot use the scheme at all, send one report with "wv_issup" set to "0", then record delivery through deliverSuccess just as a full report does. After that, isDelivered returns true and the method does nothing on later calls.

To decide "cannot use the scheme" I would rather ask MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID) up front than treat any exception from the constructor as "unsupported". The catch block in collectDrmInfo absorbs every Exception. That includes failures that have nothing to do with scheme support, such as a property read that throws or trouble posting the job. Turning all of those into a permanent "unsupported" record would both lose the real report and mislabel the device. An explicit support check keeps the meaning narrow. The existing catch still covers the odd case where the scheme is reported as supported but the constructor or a property read fails anyway. In that case nothing is sent and the flag stays unset, so a later call retries, which is today's behaviour for that path.

isCryptoSchemeSupported exists from API 18, the same level as MediaDrm itself. I place it after the SDK check, and the method is already annotated with SuppressLint("NewApi"). I wrap the call in its own try/catch. If it throws, I print the trace and return without sending or recording anything. I don't want an unexpected failure in the probe to turn into an "unsupported" report.

Below API 18 there is no MediaDrm, so from this class's point of view the scheme is unusable. I report those devices as unsupported too, rather than silently returning forever. This changes the documented behaviour of that branch, so its comment, the class header comment and the javadoc on WIDEVINE_UUID all have to be rewritten. The UUID javadoc currently claims that a missing scheme makes the constructor throw and no report is sent, which will no longer be true.

The unsupported report should carry the same keys as a full one, so the receiving side sees a uniform shape. I build it in a small helper. It sets "wv_issup" to "0". It sets "wv_is_rp" to "0", matching what the full path already sends when usageReporting is not "True". It sets "wv_ver", "wv_s_l", "wv_h_l", "wv_h_ml", "wv_s_o", "wv_s_m", "wv_sysid", "wv_ven", "wv_des" and "wv_alg" to empty strings. Empty strings, not absent keys, follow what the full path does below API 21 and API 23 for the properties it cannot read. That map goes through the unchanged deliverPingback, which adds imei, model, ntwk, osv, "ct" as "drm", android_id, mac_address under the same LicenseChecker condition as before, and "st". Nothing in the existing field set or its values changes for supported devices. The only new thing on the wire is the "0" value of a field that already exists. The server probably already expects that value given the field's name, but that still has to be checked before release.

A second helper, reportUnsupported, logs the map through PlayerLog like the full path and calls deliverPingback and then deliverSuccess, all inside a try/catch that prints the trace. If posting the job fails, deliverSuccess is skipped, and a later call tries again. This keeps the header comment's promise that a failure before deliverSuccess leaves both flags unset. As on the full path, delivery is recorded when the job is posted, not when the pingback goes out.

Take a device on API 24 that has no Widevine plugin. Under the present lines, isDelivered is false, the SDK check passes, new MediaDrm(WIDEVINE_UUID) throws, the stack trace prints, md stays null so finally does nothing, and the preference stays false. The next call does all of it again. Under the new lines, isCryptoSchemeSupported returns false. One report goes out with "wv_issup"="0", "wv_is_rp"="0", the ten property keys empty and the usual device fields, and mHasSend and KEY_WIDEVINE become true. The next call returns at isDelivered. For a device on API 16, the present code returns immediately on every call. The new code sends the same unsupported report once and then stops.

A device that does support the scheme takes the same path as today. isCryptoSchemeSupported returns true, and the construction, property reads, "wv_issup"="1", delivery and the close/release in finally are unchanged. I add a short comment next to the "1" pointing at the unsupported counterpart, so the two key sets are kept in step.

Tests should pin down four things. With the support check returning false, exactly one pingback is posted with "wv_issup" "0" and all twelve "wv_" keys present, and the preference is set afterwards. A second call posts nothing. With the check throwing, nothing is posted and the preference stays false. With the check returning true, the report still carries "wv_issup" "1" and the property values as read.

@@ -1,10 +1,12 @@
 /*
  * Reads the properties of the DRM scheme that MediaDrm opens with WIDEVINE_UUID and reports them
- * as a pingback once per install. collectDrmInfo first checks isDelivered. It then builds the
- * property map and hands it to deliverPingback, which adds device fields on a background job and
- * sends it. Last, it records delivery through deliverSuccess. The mHasSend flag and the preference
- * stored under KEY_WIDEVINE together stop repeat reports. A failure before deliverSuccess leaves
- * both unset, so a later call tries again.
+ * as a pingback once per install. collectDrmInfo first checks isDelivered. When the device runs
+ * below API 18 or MediaDrm reports the scheme as unsupported, it sends a report with wv_issup set
+ * to "0" and empty properties. Otherwise it builds the property map and hands it to
+ * deliverPingback, which adds device fields on a background job and sends it. Either way it then
+ * records delivery through deliverSuccess. The mHasSend flag and the preference stored under
+ * KEY_WIDEVINE together stop repeat reports. A failure before deliverSuccess leaves both unset,
+ * so a later call tries again.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -35,8 +37,9 @@
 public class DrmInfoUtils {
 
 	/**
-	 * Scheme identifier passed to the MediaDrm constructor. On a device without that scheme the
-	 * constructor throws, the catch in collectDrmInfo absorbs it, and no report is sent.
+	 * Scheme identifier checked with MediaDrm.isCryptoSchemeSupported and passed to the MediaDrm
+	 * constructor. A device without that scheme is reported once as unsupported; if the
+	 * constructor still throws, the catch in collectDrmInfo absorbs it and no report is sent.
 	 */
 	private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
@@ -58,9 +61,23 @@
         if (isDelivered()) {
             return;
         }
-        // MediaDrm exists only from API 18, so older devices report nothing and the flag stays
-        // unset.
+        // MediaDrm exists only from API 18, so older devices cannot use the scheme at all and are
+        // reported once as unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            reportUnsupported();
+            return;
+        }
+        // A device that lacks the scheme is reported once as unsupported instead of letting the
+        // MediaDrm constructor throw on every call. A failing check sends nothing and retries later.
+        boolean supported;
+        try {
+            supported = MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!supported) {
+            reportUnsupported();
             return;
         }
         MediaDrm md = null;
@@ -90,6 +107,8 @@
                 maxNumberOfSessions = md.getPropertyString("maxNumberOfSessions");
                 numberOfOpenSessions = md.getPropertyString("numberOfOpenSessions");
             }
+            // "1" marks a device that opened the scheme; buildUnsupportedParams sends the same keys
+            // with "0".
             params.put("wv_issup", "1");
             params.put("wv_ver", version);
             params.put("wv_s_l", securityLevel);
@@ -125,6 +144,22 @@
         }
     }
 	
+	/**
+	 * Sends the report for a device that cannot open the scheme, with the same keys as a full
+	 * report, then records delivery so the device is reported only once. A failure while posting
+	 * leaves delivery unrecorded, so a later call tries again.
+	 */
+	private static void reportUnsupported() {
+        try {
+            HashMap<String, String> params = buildUnsupportedParams();
+            PlayerLog.d(TAG, params.toString());
+            deliverPingback(params);
+            deliverSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
 	private static boolean isDelivered() {
 	    // Checks the in-memory flag first and falls back to the stored preference, which reads as
 	    // false when it was never written.
@@ -167,6 +202,27 @@
 	}
 
 	/**
+	 * Report for a device without the scheme: the same keys as a full report, with wv_issup and
+	 * wv_is_rp at "0" and every property left as an empty string.
+	 */
+	private static HashMap<String, String> buildUnsupportedParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("wv_issup", "0");
+        params.put("wv_ver", "");
+        params.put("wv_s_l", "");
+        params.put("wv_h_l", "");
+        params.put("wv_h_ml", "");
+        params.put("wv_s_o", "");
+        params.put("wv_s_m", "");
+        params.put("wv_is_rp", "0");
+        params.put("wv_sysid", "");
+        params.put("wv_ven", "");
+        params.put("wv_des", "");
+        params.put("wv_alg", "");
+        return params;
+	}
+
+	/**
 	 * Null or empty input yields "" instead of reaching URLEncoder.
 	 */
 	private static String encode(String str) {
